When a team message finishes sending, the reply target, the text field and the attachment fields are all emptied, even if the user has put something new there meanwhile. A new draft or freshly picked attachment is silently lost. A reply target changed while the attachment is being read is also sent with the older message. The message should go out with the reply target it was submitted with, and a successful send should clear only what still belongs to it. The temporary copy should still be deleted, unless the newer attachment uses that same file.

After a successful send, the block that follows the merge sets replyTarget to null, inputText to the empty string and the four attachment states to null. None of these assignments looks at what the state holds at that moment. The assumption is that the composer has stood still since the user submitted the message, and nothing in these lines guarantees that.

There is plenty of time for it to move. The bytes are read before the repository is called, the repository then encrypts and sends, and the clearing waits until the merge returns. With a large attachment or a slow network that is probably several seconds. Whether the screen locks its input while isSending is true still has to be checked, but this job is handed live states and should not destroy input it never sent.

The reply target has a second problem. The call passes text, caption and replyText as plain values, yet it reads replyTarget.value at the moment of the call. The comment above it even says that a target changed during the read is the one that gets sent. So a message can leave with the reply data of one message and the target of another. Both symptoms have one cause: the job mixes values that belong to the submitted message with states that belong to whatever the user is doing now.

Take a text example. The field holds "Hello" when the job is created, and during the send the user changes it to "Hello again". Under the present lines inputText ends up as "", and the new words are gone. Under the new lines the remembered input is "Hello", the comparison with "Hello again" fails, and the field keeps "Hello again". If the user types nothing, the comparison holds and the field becomes "" exactly as it does today.

Take a reply example. The target is A at creation and the user switches to B while the bytes are still being read. Today the repository receives B along with the text written for A, and afterwards the target is set to null, so B is lost from the composer as well. With the new lines the repository receives A, and B stays selected for the next message.

The fix is to remember the reply target, the input, the attachment uri and the attachment file when the job is constructed, and to treat those as the submitted state. I prefer construction to the first line of invoke because text, caption and replyText are fixed at construction too. A launched coroutine may start a little later than it is created, and a snapshot taken then could already include a newer keystroke, which would be wiped again.

For the text I compare against the remembered field content and not against the text parameter. That parameter may have been trimmed or otherwise prepared by the caller; I would have to check. If it had been, a field holding "Hello " would never equal "Hello", and the composer would stay full after an ordinary send. Comparing the state with its own earlier value avoids depending on that. The same holds for the attachment, where I remember the states themselves.

The three parts are judged independently. Someone who starts a new draft while leaving the old reply target selected should still see that target disappear, because it has been used. The attachment, however, is one thing spread over four states, so it is cleared or kept as a whole. Otherwise a new uri could be left without its name or type. I recognise it by uri and file only: a name or type that gets filled in a little late for the same attachment should not stop it from being cleared.

Some cases follow directly. If the message had no attachment and the user picks one during the send, the remembered uri and file are null, the live uri is not, and the new pick survives; today it is dropped. If the user removes the attachment during the send, the comparison fails and the already empty states are left alone. If the user changes the text and then restores it exactly, it counts as unchanged and is cleared, which I accept, since it is the same content that was sent.

The temporary file needs care once a newer attachment can survive. Deleting it unconditionally was harmless while attachmentFile always became null just before. Now attachmentFile may still point to a file, and if the picker reuses one path, the new attachment would lose its bytes. So the delete happens only when attachmentFile no longer equals tempFile. In the ordinary case attachmentFile is null by then and the copy is deleted as before. File equality goes by path, which is the right question here.

I considered blocking the composer while isSending is true, but that belongs to the screen and takes away the ability to write ahead. Emptying the composer before the send would also avoid the overwrite, but then a failure would have to put everything back, possibly over newer input. Today a failure sets errorText and leaves the composer for a retry, and I want to keep that. Two comments and the header describe the old behaviour of the target and the clearing, so they have to change as well.

Tests should hold the repository call open, change the states and then let it finish. One case changes the text, one the reply target during the byte read, checking both the target passed to the repository and the one left selected, and one picks a new attachment and expects all four of its states intact. A control case changes nothing and expects everything cleared and the temporary file gone. Another gives a new uri with the same file and expects that file to remain on disk. A failing send should leave every composer state untouched.

@@ -1,10 +1,11 @@
 /*
  * Sends one team message, optionally with an attachment, and updates the chat's state from the
  * outcome. The attachment bytes are read on the IO dispatcher. They are then handed to the
- * repository, together with the text, caption, reply data and current reply target, and the
- * repository encrypts and sends the message. A returned message is merged into the local list and
- * the composer and attachment fields are cleared; a failure only sets errorText. isSending is
- * reset at the end.
+ * repository, together with the text, caption, reply data and the reply target the job was
+ * created with, and the repository encrypts and sends the message. A returned message is merged
+ * into the local list. The reply target, the text field and the attachment fields are then
+ * cleared, each only if it still holds what it held when the job was created, so that input
+ * entered during the send stays. A failure only sets errorText. isSending is reset at the end.
  */
 package app.chat
 
@@ -53,6 +54,15 @@
     private val isSending: MutableState<Boolean>,
     completion: Continuation<Unit>?,
 ) : suspend (CoroutineScope) -> Unit {
+    // What the composer holds when the job is created, which is also when text, caption and
+    // replyText are fixed. The user can go on using the composer during the send, so these values
+    // tell the submitted input apart from anything newer. The field's own content is kept here
+    // because text need not be equal to it.
+    private val sentReplyTarget: TeamReply? = replyTarget.value
+    private val sentInput: String = inputText.value
+    private val sentAttachmentUri: Uri? = attachmentUri.value
+    private val sentAttachmentFile: File? = attachmentFile.value
+
     override suspend operator fun invoke(scope: CoroutineScope) {
         // Any Throwable from reading or sending ends up in result. Only cancellation is rethrown
         // below.
@@ -63,8 +73,8 @@
                 Dispatchers.IO,
                 FileBytesReader(uri, context, tempFile, null) as suspend CoroutineScope.() -> ByteArray?
             )
-            // replyTarget is read here, at send time, so a target changed while the bytes were
-            // being read is the one that gets sent.
+            // The reply target is the one the job was created with, like the text and replyText. A
+            // target chosen while the bytes were being read belongs to the next message.
             repository.encryptAndSendMessage(
                 room.id,
                 text,
@@ -72,11 +82,11 @@
                 caption,
                 replyText,
                 attachments,
-                replyTarget.value
+                sentReplyTarget
             )
         }
-        // The sent message is merged as a one-element list, and the composer is cleared only after
-        // that merge returns.
+        // The sent message is merged as a one-element list. Only after that merge returns is the
+        // composer cleared, and only of what was sent.
         result.onSuccess { message ->
             mergeRoomMessages(
                 messages,
@@ -90,15 +100,14 @@
                 listOf(message),
                 true
             )
-            replyTarget.value = null
-            inputText.value = ""
-            attachmentUri.value = null
-            attachmentFile.value = null
-            attachmentName.value = null
-            attachmentType.value = null
+            clearSentReplyAndText()
+            clearSentAttachment()
             // Deletes the temporary copy only after a successful send, and its boolean result is
-            // ignored. After a failure the file is kept.
-            tempFile?.delete()
+            // ignored. After a failure the file is kept, and so is a file that a newer attachment
+            // in the composer still points to.
+            if (attachmentFile.value != tempFile) {
+                tempFile?.delete()
+            }
         }
         result.exceptionOrNull()?.let { error ->
             if (error is CancellationException) throw error
@@ -110,4 +119,26 @@
         // Reached after success or after any failure other than cancellation.
         isSending.value = false
     }
+
+    // The two are checked separately: a new draft does not keep a used reply target alive.
+    private fun clearSentReplyAndText() {
+        if (replyTarget.value == sentReplyTarget) {
+            replyTarget.value = null
+        }
+        if (inputText.value == sentInput) {
+            inputText.value = ""
+        }
+    }
+
+    // The four attachment fields describe one attachment, so they are cleared or kept together.
+    // The uri and the file identify it.
+    private fun clearSentAttachment() {
+        val unchanged = attachmentUri.value == sentAttachmentUri &&
+            attachmentFile.value == sentAttachmentFile
+        if (!unchanged) return
+        attachmentUri.value = null
+        attachmentFile.value = null
+        attachmentName.value = null
+        attachmentType.value = null
+    }
 }
